Walking nodes over a span can only report which nodes match. It cannot tell a caller whether the match holds across the whole span. The loop has the beginnings of such a check, but the flag guarding it is always false, so a half-bold selection still yields its bold leaves.

Callers should be able to ask for all-or-nothing results: every hit, in walk order, if all text in the span lies in a matching node, and nothing otherwise. Text anywhere inside a matching node counts, even after a nested match. Callers who don't ask must see no difference.

The walk already carries most of the shape of an all-or-nothing search. There is an `arrayList` to hold hits back, a branch that returns when it meets a text leaf outside the last hit, and a final `yieldAll`. All of it hangs on `oldMatch`, which starts as false and is never assigned again. So the early return can't fire, the list stays empty, and every hit goes straight out through `yield`. The comment on that branch even speaks of the match not holding everywhere, so the intent is plain, but no caller can reach it.

That matters for the question an editor asks most often about a selection: is all of this bold, or only some of it? From the present output a caller can learn that something matched, but not that something else failed to. It would have to walk the span again with the opposite predicate and work out which text sits inside a matching element, and that is knowledge the loop already has in hand while it runs.

The first decision is where the request comes from. `EditorNodesOptions` would be a natural home, but it is declared elsewhere and I don't want this to depend on changing its constructor. A trailing Boolean parameter on `nodeSequence`, false by default, keeps existing Kotlin calls compiling with the same meaning. Callers built separately would need recompiling because the signature changes, which I expect is normal within one program. I call it `everywhere`, after the wording the comment already uses.

The tempting minimal step is to initialise `oldMatch` from that parameter and stop there. I don't think that is right, because the early return tests `oldE`, which compares the node only with the most recent hit. Take a quote at [0] holding a link at [0, 0] with text at [0, 0, 0], followed by plain text at [0, 1], with a predicate that accepts the quote and the link. In BEFORE mode the last hit is the link by the time [0, 1] arrives. Its path differs from [0, 0], so the search would give up, although that text sits squarely inside the matching quote.

So coverage needs its own memory, separate from `lastNode`. I keep `coverPath`, the path of the outermost hit around the current position. A hit that is not already covered becomes the new cover, and a hit inside the cover leaves it alone. This relies on the walk visiting parents before children, which the AFTER and INSIDE rules probably assume too. It also relies on `compareTo` giving 0 for a path and its descendant, as the existing comment about a leaf "under the last hit" suggests. That last point is worth confirming in `Path2` before merging.

With that in place the quote example works out. Today it yields [0] and [0, 0] in BEFORE mode. With `everywhere` set, [0] becomes the cover, the link joins the held list without moving it, and both texts compare equal to [0], so the same two hits come out at the end. In INSIDE mode the link replaces the quote as the held hit, yet the quote's path remains the cover, so the text at [0, 1] still doesn't spoil the result and only the link is delivered. An alternative would be scanning all collected hits for each leaf, but a replaced INSIDE hit never reaches that list, and one path does the job more cheaply.

The opposite case is a paragraph with bold text at [0, 0], plain text at [0, 1] and bold text at [0, 2], matched on bold leaves only. The present lines yield [0, 0] and [0, 2]. With `everywhere` set, [0, 0] is held and becomes the cover, then [0, 1] fails the predicate, is not under [0, 0] and is a `BaseText`, so the function returns with nothing delivered. Without the flag the result stays [0, 0] and [0, 2], yielded as they are found.

Holding hits back is essential, since a yielded pair can't be recalled once a bare leaf turns up. The cost is that an all-or-nothing caller who only wants the first hit still pays for the walk to its end, or to the first bare leaf. I make the list nullable, so that its presence is the switch and there is no second flag to drift out of step. The default path then allocates no list and stays lazy.

The choice between yielding and collecting is written out twice today, once inside the loop and once after it for the hit INSIDE mode still holds. Both places must agree, or the last INSIDE hit could escape ahead of the others. I move that choice into a small private suspend extension on the same `SequenceScope`, which may call `yield` just as `nodeSequence` does. The closing `yieldAll` stays last, so the held INSIDE hit joins the list before it is released.

Tests should pin the bold example with and without the flag, and the quote example in BEFORE, AFTER and INSIDE modes. A bare leaf before the first hit deserves its own case: `coverPath` is still null then, so the leaf counts as uncovered and the result is empty. So does a bare leaf after the last hit in INSIDE mode, where a held hit must be dropped, not emitted. One edge I accept is a span without any text leaf: nothing can contradict the match, so its hits are delivered. Finally, a test that takes only the first element without the flag and counts predicate calls would guard the laziness of the default.

@@ -6,12 +6,32 @@
  * walk, with an ElementFilter built from the voids flag. The loop keeps the last hit in lastNode:
  * AFTER mode drops repeats at its path, and INSIDE mode holds each hit back until a later one
  * arrives.
+ *
+ * With everywhere set the walk is all or nothing: the hits are held back until it has ended, and
+ * a text leaf that lies in no matching node ends the sequence with nothing yielded. Text counts as
+ * matched when any node above it was a hit, whichever mode picks the hits to report.
  */
 package document.model
 
 import app.editor2.BaseEditorImpl
 
-public suspend fun SequenceScope<Pair<Node, Path2>>.nodeSequence(options: EditorNodesOptions, editor: BaseEditorImpl) {
+// Yields the hit at once, or adds it to pending when the hits have to wait for the end of the walk.
+private suspend fun SequenceScope<Pair<Node, Path2>>.emitHit(
+    hit: Pair<Node, Path2>,
+    pending: MutableList<Pair<Node, Path2>>?
+) {
+    if (pending == null) {
+        yield(hit)
+    } else {
+        pending.add(hit)
+    }
+}
+
+public suspend fun SequenceScope<Pair<Node, Path2>>.nodeSequence(
+    options: EditorNodesOptions,
+    editor: BaseEditorImpl,
+    everywhere: Boolean = false
+) {
     var at = options.at
     // With no position and no selection, the sequence ends without yielding anything.
     if (at == null) {
@@ -43,9 +63,12 @@
     val valueIterator: Iterator<*> =
         iterator(AncestorPositionsCollector(NodeDescendantsOptions(pair.component1() as Path2, pair.component2() as Path2, reverse, ElementFilter(universal, editor, ignoreNonSelectable)), editor as Node, null))
 
-    val arrayList = ArrayList<Pair<Node, Path2>>()
+    // Holds the hits back when the match has to hold everywhere, null when they go out at once.
+    val pending = if (everywhere) ArrayList<Pair<Node, Path2>>() else null
     var lastNode: Pair<Node, Path2>? = null
-    var oldMatch = false
+    // The outermost hit around the current position. Unlike lastNode it is not moved by a hit
+    // nested inside it.
+    var coverPath: Path2? = null
     while (valueIterator.hasNext()) {
         val node = valueIterator.next() as Pair<Node, Path2>
         // True when this node's path compares equal to the path of the last hit.
@@ -53,12 +76,17 @@
         // In AFTER mode a node at the same place as the last hit is skipped.
         if (mode != PathAffinity.AFTER || !oldE) {
             val test = match(node.component1(), node.component2())
+            val covered = coverPath != null && node.component2().compareTo(coverPath) == 0
             if (!test) {
-                // A text leaf that is not under the last hit means the match does not hold everywhere.
-                if (oldMatch && !oldE && node.component1() is BaseText) {
+                // A text leaf that is under no hit at all means the match does not hold everywhere.
+                if (pending != null && !covered && node.component1() is BaseText) {
                     return
                 }
                 continue
+            }
+            // Parents come before their children, so an uncovered hit starts a new cover.
+            if (!covered) {
+                coverPath = node.component2()
             }
             // In INSIDE mode, a hit at the same path as the held one replaces it and nothing is
             // yielded.
@@ -71,24 +99,17 @@
                 lastNode = node
             }
             if (lastNode != null) {
-                if (!oldMatch) {
-                    yield(lastNode)
-                } else {
-                    arrayList.add(lastNode)
-                }
+                emitHit(lastNode, pending)
             }
             lastNode = node
         }
     }
     // The hit still held by INSIDE mode is emitted once the walk has ended.
     if (mode == PathAffinity.INSIDE && lastNode != null) {
-        if (!oldMatch) {
-            yield(lastNode)
-        } else {
-            arrayList.add(lastNode)
-        }
+        emitHit(lastNode, pending)
     }
-    if (oldMatch) {
-        yieldAll(arrayList)
+    // No uncovered text turned up, so the held hits go out in walk order.
+    if (pending != null) {
+        yieldAll(pending)
     }
 }
